Switching months on the class-record screen can leave it out of step with the month in the label. When two month requests overlap, whichever answers last wins, so a slow answer for a month already left can overwrite the current one. A failed load keeps the previous month's counts and rows under the new label. The arrows can step past the range the picker allows, and the picker reopens at an old month. Pull-to-refresh waits a fixed two seconds and then stops before any data arrives. Every way of changing month should agree with one range and show only that month's answer.

Today there are three ways to change the month, and each updates the shared state in its own way. The left and right arrows call `calendar.add(Calendar.MONTH, ±1)`, reformat `time`, set `tvDate` and call `loadData()`. The picker callback copies the picked date into `calendar` and does the same. Pull-to-refresh waits 2000 ms in `postDelayed`, calls `loadData()`, and then calls `finishRefresh()` and `resetNoMoreData()` straight away. Each `loadData()` asks `viewModel.attendClassList(map)` for a new LiveData and observes it with no record of which month the request was for. The result is applied whenever it arrives.

The most serious gap is ordering. Suppose the label shows some month M and the user taps left, waits a bit over the 500 ms throttle, and taps left again. Two requests are now in flight, one for M−1 and one for M−2, and the label reads M−2. If the M−1 answer comes back second, its counts and rows end up under the M−2 label, and nothing corrects them. Each observer is also tied to the activity lifecycle, so every earlier observer stays attached and still fires when its answer comes. I fix this with a request counter. `loadData()` increments `requestSeq` and captures the new value. The observer returns at once unless its captured value still equals `requestSeq`. In the example, the M−1 request gets sequence 2 and the M−2 request gets 3. When the M−1 answer arrives, 2 ≠ 3, so it is dropped whichever order the answers come in. I also thought about keying the check on the `time` string that each request sent. That fails when the same month is loaded twice, for example through a refresh and then the picker choosing the same month, because a counter tells the two loads apart and a string comparison does not.

The second gap is the failure branch. At present it only shows a toast, with either the server message or `tip_network_error`. The counts in `tvCompleteNum` and `tvSurplusNum` and the adapter rows still belong to the month that was shown before, but the label already names the new month. On failure I clear both counts to "--", hand the adapter `null` and show the same "empty" tip view that the empty-list branch uses, so the screen never shows a month's data under a different month's label. The toast text stays as it is. The success branch stays unchanged apart from closing the refresh indicator.

The third gap is range. `initTimePicker` limits the picker with `CalendarUtil.getTimePickerStartDate()` and `getTimePickerEndDate()`, but those values are locals there. The arrows never see them, so a user can step forward or back past anything the picker would allow and send requests for months the picker treats as out of range. I move the two bounds into fields, set them in `initView` before anything reads them, and let both the arrows and the picker use them.

To compare months I use a small `monthIndex` that returns year × 12 + month. Comparing full dates would make the day and time of the bounds matter. Stepping from the 31st can land on the 28th, so comparing whole dates could wrongly reject a month that is really inside the range. With month indexes, March 2024 becomes 2024 × 12 + 2 = 24290, and April 2024 becomes 24291, whatever the day.

All the month changes now go through one `selectMonth(Date)`. It rejects a target outside the range with a short toast, in Chinese like the title, and leaves everything as it was. Otherwise it sets `calendar`, `time` and `tvDate`, updates the arrows and loads. `stepMonth(int)` works on a clone of `calendar`, so a rejected step does not move the real calendar half way. The comment about `Calendar.add` rolling the year moves into `stepMonth`, where the call now is. The picker callback calls `selectMonth(date)` directly. The picker already limits its own range, so the check there only guards against drift.

`updateArrows()` turns off an arrow when the shown month sits on that bound and dims it to 0.3 alpha. A disabled view does not deliver clicks, so `RxView.clicks` simply stops firing, and the user can tell before tapping why nothing happens. The toast in `selectMonth` stays as a backstop. `initView` calls `updateArrows()` after the first month is formatted. It also pulls `calendar` into the range if today happens to fall outside it, so the first load, the label and the arrows agree from the start. That comment grows to say so.

Picker reopening is a smaller issue with the same cause. `setDate(calendar)` runs once, when the builder is built. After a few arrow taps the picker would still open at the month it first showed, or the last one picked. The calendar icon handler now calls `pvTime.setDate(calendar)` before `pvTime.show()`. The throttle stays as it is, and the comment on `pvTime` about it being used only by that click is still true.

Refresh changes from a fixed wait to following the real answer. The listener sets `refreshing = true` and calls `loadData()` at once, with no 2000 ms delay. Whatever answer the current request gets then calls `finishRefreshIfPending(success)`. That passes `true` or `false` to `finishRefresh(boolean)` and keeps the existing `resetNoMoreData()` call. I use a flag rather than tying the finish to the refresh's own request on purpose. If the user changes month while a refresh is running, the refresh's request becomes stale and is dropped. A callback tied to it would then never run and the spinner would spin for ever. With the flag, the newer load's answer closes it. The `setEnableAutoLoadMore(true)` line stays as it is.

Edge cases. A response for the latest request that arrives with a `null` bean still goes to the failure branch, clears the screen and closes the refresh. `appList` is left alone on the empty and failure paths. The adapter holds no rows then, so the click listener cannot index it. If the two bounds fall in the same month, both arrows are off, and the picker still opens on that month.

Callers are unaffected. `startActivity(Context, ItemBean)` keeps its signature, and `EducationTeacherFragment` still passes `null` as it does today. `loadData`, `setData` and the new helpers are private. The only new import is `java.util.Date`, for the `selectMonth` parameter.

A test should pin down four things. Two overlapping loads where the older answer arrives last must show the newer month's counts. A failed load after a successful one must leave "--" in both counters and no rows. On the end month the right arrow must be disabled, and a forced step past it must leave `time` unchanged. Pull-to-refresh must keep the indicator up until the stubbed view model answers, and then finish it with the success value that matches the answer.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +58,20 @@
      * that click cannot arrive before onCreate returns.
      */
     private TimePickerView pvTime;
+    /**
+     * First and last month that can be selected; the arrows and the picker share this range.
+     */
+    private Calendar startDate;
+    private Calendar endDate;
+    /**
+     * Counts loads; a response is applied only if no newer load has started since its request.
+     */
+    private int requestSeq;
+    /**
+     * Set by pull-to-refresh and cleared when the latest load answers, so the refresh indicator
+     * stays until the rows are actually up to date.
+     */
+    private boolean refreshing;
 
     public static void startActivity(Context context, ItemBean itemBean) {
         context.startActivity(new Intent(context, AttendClassListActivity.class)
@@ -77,9 +92,18 @@
     }
 
     private void initView() {
-        // The current month is formatted once here so the first load and the date label agree.
+        startDate = CalendarUtil.getTimePickerStartDate();
+        endDate = CalendarUtil.getTimePickerEndDate();
+        // The current month is pulled into the selectable range and formatted once here so the
+        // first load, the date label and the arrows agree.
+        if (monthIndex(calendar) < monthIndex(startDate)) {
+            calendar.setTime(startDate.getTime());
+        } else if (monthIndex(calendar) > monthIndex(endDate)) {
+            calendar.setTime(endDate.getTime());
+        }
         time = DateUtils.getYearAndMonth(calendar.getTime());
         bindingView.tvDate.setText(time);
+        updateArrows();
         recyclerView = bindingView.recyclerView;
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -106,42 +130,90 @@
         // double tap opens the picker once.
         RxView.clicks(bindingView.ivCalendar)
                 .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(o -> pvTime.show());
+                .subscribe(o -> {
+                    // The picker keeps the date it was last given, so it is moved to the month on
+                    // screen first; otherwise it would open where an earlier pick left it.
+                    pvTime.setDate(calendar);
+                    pvTime.show();
+                });
 
         RxView.clicks(bindingView.ivLeft)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(o -> {
-                    // Calendar.add rolls the year when needed, e.g. stepping back from month 0
-                    // (January) lands on month 11 of the previous year.
-                    calendar.add(Calendar.MONTH, -1);
-                    time = DateUtils.getYearAndMonth(calendar.getTime());
-                    bindingView.tvDate.setText(time);
-                    loadData();
-                });
+                .subscribe(o -> stepMonth(-1));
 
         RxView.clicks(bindingView.ivRight)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(o -> {
-                    calendar.add(Calendar.MONTH, 1);
-                    time = DateUtils.getYearAndMonth(calendar.getTime());
-                    bindingView.tvDate.setText(time);
-                    loadData();
-                });
+                .subscribe(o -> stepMonth(1));
 
         RefreshLayout refreshLayout = bindingView.refreshLayout;
         refreshLayout.setEnableAutoLoadMore(true);
         refreshLayout.setOnRefreshListener(refreshLayout1 -> {
-            // Waits 2000 ms and then starts a load; finishRefresh and resetNoMoreData run right
-            // after the request is started, not when its response arrives.
-            refreshLayout.getLayout().postDelayed(() -> {
-                loadData();
-                refreshLayout.finishRefresh();
-                refreshLayout.resetNoMoreData();
-            }, 2000);
+            // The indicator stays up until the load started here, or a newer one, answers;
+            // loadData finishes it then through finishRefreshIfPending.
+            refreshing = true;
+            loadData();
         });
     }
 
+    private void stepMonth(int delta) {
+        // Works on a copy so a step past the range leaves the shown month untouched.
+        // Calendar.add rolls the year when needed, e.g. stepping back from month 0 (January)
+        // lands on month 11 of the previous year.
+        Calendar target = (Calendar) calendar.clone();
+        target.add(Calendar.MONTH, delta);
+        selectMonth(target.getTime());
+    }
+
+    private void selectMonth(Date date) {
+        // Single path for the arrows and the picker, so both respect the same range and keep
+        // calendar, time, the label and the arrows in step before loading.
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        if (monthIndex(target) < monthIndex(startDate)) {
+            ToastUtils.showShort("已经是最早的月份");
+            return;
+        }
+        if (monthIndex(target) > monthIndex(endDate)) {
+            ToastUtils.showShort("已经是最新的月份");
+            return;
+        }
+        calendar.setTime(date);
+        time = DateUtils.getYearAndMonth(date);
+        bindingView.tvDate.setText(time);
+        updateArrows();
+        loadData();
+    }
+
+    private void updateArrows() {
+        // An arrow is disabled and dimmed when the shown month sits on that end of the range.
+        boolean canGoBack = monthIndex(calendar) > monthIndex(startDate);
+        boolean canGoForward = monthIndex(calendar) < monthIndex(endDate);
+        bindingView.ivLeft.setEnabled(canGoBack);
+        bindingView.ivLeft.setAlpha(canGoBack ? 1f : 0.3f);
+        bindingView.ivRight.setEnabled(canGoForward);
+        bindingView.ivRight.setAlpha(canGoForward ? 1f : 0.3f);
+    }
+
+    /**
+     * Year and month folded into one number, so months compare regardless of day or time.
+     */
+    private static int monthIndex(Calendar month) {
+        return month.get(Calendar.YEAR) * 12 + month.get(Calendar.MONTH);
+    }
+
+    private void finishRefreshIfPending(boolean success) {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        bindingView.refreshLayout.finishRefresh(success);
+        bindingView.refreshLayout.resetNoMoreData();
+    }
+
     private void loadData() {
+        // Every call supersedes the previous one; an answer that comes back for an older request,
+        // e.g. a slow one for the month left by a quick arrow tap, is dropped.
+        final int seq = ++requestSeq;
         // The request is keyed by the manager's school id and user id from stored preferences,
         // plus the formatted month.
         Map<String, Object> map = new HashMap<>();
@@ -150,8 +222,11 @@
         map.put("time", time);
 
         viewModel.attendClassList(map).observe(this, bean -> {
+            if (seq != requestSeq) {
+                return;
+            }
             // Only status 200 counts as success; otherwise the server message is shown, or a
-            // network error text when no bean came back.
+            // network error text when no bean came back, and the screen is cleared.
             if (bean != null && bean.getStatus() == 200) {
                 bindingView.tvCompleteNum.setText(String.valueOf(bean.getData().getComplete()));
                 bindingView.tvSurplusNum.setText(String.valueOf(bean.getData().getRemain()));
@@ -165,9 +240,18 @@
                     setData(bean.getData().getDetailList());
                     adapter.setNewData(appList);
                 }
+                finishRefreshIfPending(true);
             } else {
                 ToastUtils.showShort(bean != null ?
                         bean.getMessage() : getString(R.string.tip_network_error));
+                // The counts and rows belong to whatever month was shown before, so they are
+                // cleared instead of being left under the new month label.
+                bindingView.tvCompleteNum.setText("--");
+                bindingView.tvSurplusNum.setText("--");
+                adapter.setNewData(null);
+                adapter.setEmptyView(ViewUtil.getTipView(this,
+                        bindingView.recyclerView, "empty"));
+                finishRefreshIfPending(false);
             }
         });
     }
@@ -188,17 +272,12 @@
     }
 
     private void initTimePicker() {
-        /*控制时间范围*/
-        Calendar startDate = CalendarUtil.getTimePickerStartDate();
-        Calendar endDate = CalendarUtil.getTimePickerEndDate();
+        /*控制时间范围: startDate and endDate are set in initView and shared with the arrows*/
         //年月选择器
         pvTime = new TimePickerBuilder(this, (date, v) -> {
-            // Copying the picked date into calendar lets later arrow taps step from the picked
-            // month.
-            calendar.setTime(date);
-            time = DateUtils.getYearAndMonth(date);
-            bindingView.tvDate.setText(time);
-            loadData();
+            // selectMonth copies the picked date into calendar, so later arrow taps step from the
+            // picked month.
+            selectMonth(date);
         }).setDate(calendar)
                 .setRangDate(startDate, endDate)
                 .setContentTextSize(18)
